The game tests do not always check the whole list of callbacks. The collision test only looks at the first event with events.get(0). A game that reported its failure twice, or that fired something after the failure, would still pass. If no event fired at all, the test dies with an index error instead of a readable failure. The magazine test never checks that the refused throw came from an empty magazine rather than an outcome. No test checks that an outcome is reported only once as time runs on. Each test should pin the exact list of events it expects.

The listener turns every callback into a string in events, and the header says outcomes compare as text. Most checks do compare the whole list. The collision test does not. After the second arrow lands on the first, it calls assertEquals("failed 10 0 1", events.get(0)), which reads only the first entry. The test is meant to say that a collision ends the game once, with the first arrow's score and coin. It only says that the first thing reported was that failure.

Two concrete cases show the gap. Suppose the game reported the failure twice, so events is ["failed 10 0 1", "failed 10 0 1"]. The present assertion passes, because get(0) is still the expected string. Comparing the whole list fails, as it should. Now suppose the collision were not detected at all, so events stays empty. The present line throws an IndexOutOfBoundsException from get(0). That is a test error, not an assertion message naming the missing "failed 10 0 1". Comparing the whole list turns that into an ordinary failure showing expected [failed 10 0 1] against actual [].

A related gap: no test lets time run on after an outcome. A game that kept detecting the same collision on every step, or reported a clear again on the next tick, would fire the same callback repeatedly. Every test currently stops looking right after the outcome, so none of them would notice. The rule worth pinning is that an outcome is reported once. So after the failure, after each level clear, and after each special-mode clear, I let the game step once more and then compare the full list again. The collision test already steps a full second per throw, and the clear tests step 1.1 s or 1 s. I reuse those same amounts, so the extra step is the same kind of time the tests already use.

The magazine test has a weaker version of the same problem. Its comment says endless mode and 45 degrees a second keep clears and collisions out of the way. Yet the refused third throw after 1.5 s would also be refused if the game had ended, because the collision test shows that throws are refused after a game over. The later assertTrue after another 0.6 s would probably catch such a case. Still, the reason for the refusal is what the test is about. Checking that events is empty right after the refusal, and again at the end, states that the magazine alone is in play.

I want one way to compare the whole list, so every check reads the same and none can quietly fall back to a first entry. A small private helper in the test class fits. It takes the expected entries as varargs, builds an ArrayList from them, and asserts it equals events. An ArrayList compares element by element in order, so missing, repeated, reordered or extra entries all fail. The failure message prints both lists, which reads like the strings the tests already build. With no arguments it expects silence, so it can also replace the isEmpty checks next to the lines I touch. That keeps each touched test in one style without weakening anything, since an empty expected list is exactly as strict as isEmpty.

I considered writing events.toString() against a literal in each place, as the special-spot test does. That works, but it means typing bracketed, comma-separated strings by hand wherever a check is needed. The helper builds the list from separate strings, so a wrong separator in a literal cannot mask a real difference. I also considered Arrays.asList. A plain loop into ArrayList needs no new import and uses only what the file already imports.

In the level-clear test, the per-level loop still collects into outcomes, and the final assertion on "[cleared 50 0 5, story 50 0 5]" stays. That comparison already covers the whole collected list, so it needs no change. The extra step after each clear happens before events are copied into outcomes. A second report would therefore show up as an extra entry in outcomes, and that final comparison catches it. The endless part keeps its eight throws and now checks silence through the helper. The special-spot test keeps its shape: both modes run into the shared list and are compared together. One more step follows each mode's fifth throw, and the final check becomes assertEvents("cleared 50 3 5", "cleared 50 0 5"), which is the same expectation as before.

Edge cases: the resumed throw at the end of the collision test stays as it is. It only checks that resume makes throws acceptable again. What a resumed game does with its stuck arrows is not something this change sets out to pin. The extra step after the failure happens before that refusal check. So the order the test demonstrates is unchanged: a game over, silence while time runs, refused throws, then resume.

No production code changes, and no check gets looser. Of the replaced assertions, the one on events.get(0) becomes a strictly stronger one. The other additions only add new checks or extra steps that the game should already handle without new callbacks.

@@ -62,15 +62,29 @@
         game.step(seconds);
     }
 
+    /**
+     * Compares the whole of events with the given entries, in order, so a callback that is
+     * missing, repeated or unexpected fails the test rather than hiding behind a first entry.
+     */
+    private void assertEvents(String... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (String event : expected)
+            wanted.add(event);
+        assertEquals(wanted, events);
+    }
+
     @Test
     public void anArrowIntoAStuckOneFails() {
         // Intensity 0 keeps the board still, so the second arrow lands on the first and fails with
         // the first arrow's 10 points and 1 coin.
         DartGame still = game(5, 0, 0, false, false);
         throwAndLand(still, 1);
-        assertTrue(events.isEmpty());
+        assertEvents();
         throwAndLand(still, 1);
-        assertEquals("failed 10 0 1", events.get(0));
+        assertEvents("failed 10 0 1");
+        // The failure is reported once, however long time runs on afterwards.
+        still.step(1);
+        assertEvents("failed 10 0 1");
         // After a game over, throws are refused until resume.
         assertFalse(still.throwArrow());
         still.resume();
@@ -93,10 +107,13 @@
         throwAndLand(game, 1);
         throwAndLand(game, 0.5f);
         assertFalse(game.throwArrow());
+        // The refusal comes from the empty magazine, not from a game over or a clear.
+        assertEvents();
         // Another 0.6 s, 2.1 s after the first throw, allows exactly one more throw.
         game.step(0.6f);
         assertTrue(game.throwArrow());
         assertFalse(game.throwArrow());
+        assertEvents();
     }
 
     @Test
@@ -110,8 +127,10 @@
             DartGame game = game(30, level, 60, false, false);
             for (int i = 1; i < DartGame.arrowsForLevel(level); i++)
                 throwAndLand(game, 1.1f);
-            assertTrue(events.isEmpty());
+            assertEvents();
             throwAndLand(game, 1.1f);
+            // Time running on after the clear brings no second report.
+            game.step(1.1f);
             outcomes.addAll(events);
         }
         assertEquals("[cleared 50 0 5, story 50 0 5]", outcomes.toString());
@@ -121,7 +140,7 @@
         // Eight throws, more than a level's five, raise no event in endless mode.
         for (int i = 0; i < 8; i++)
             throwAndLand(endless, 1.1f);
-        assertTrue(events.isEmpty());
+        assertEvents();
     }
 
     /** At 45 degrees a second, arrows a second apart land at 225, 180, 135, 90 and 45 degrees. */
@@ -133,7 +152,9 @@
             DartGame game = game(30, 0, 90, special, false);
             for (int i = 0; i < 5; i++)
                 throwAndLand(game, 1);
+            // One more second after the clear must not report it again.
+            game.step(1);
         }
-        assertEquals("[cleared 50 3 5, cleared 50 0 5]", events.toString());
+        assertEvents("cleared 50 3 5", "cleared 50 0 5");
     }
 }
